The start webapp command takes exactly one app name, so an operator with several apps to bring up has to type the command once for each. We want it to accept one or more names and start them in the order typed.

If any name is malformed, the whole command should be refused before anything is started. If SYSDB fails part way, the command should stop there, and the error should say which names were already sent, which one failed and which were not sent. A command with a single name must behave and answer exactly as it does now.

The limit comes from one comparison. The command body runs only when gramTokens.size() == 4, and the app name is read from token 3. A fifth token makes the count 5, the comparison fails, and the operator gets the code-3 "Invalid Command." response. Nothing in the work itself calls for that limit: the body builds one string, hands it to WebappHelper.sendWebappParams, and reads the answer. It can be repeated for as many names as there are tokens after the first three.

The first choice is how to carry several names to the daemon. One string with a list of names in the app field would be compact, but it would change what webappd has to parse, and this class has no business altering that format. I prefer to send the existing string once per name. With "shop.war" and "news.war" the daemon gets "cmd=start:app=shop.war" and then "cmd=start:app=news.war", just as if the operator had typed two commands. The daemon needs no change.

The condition therefore becomes a lower bound: more than three tokens, with every token from index 3 onwards taken as a name. I put the 3 in a constant, FIRST_APP, because both the bound and the start of the sublist depend on it and must agree. Four tokens give a list of one name, five give two, and three or fewer still fall through to the code-3 response. A sublist of gramTokens is enough, since I only read from it.

The check for ':' needs more thought than the count. At present it sits just before the single send, so a bad name stops everything. If I simply wrapped the whole body in a loop, "start webapp shop.war a:b news.war" would start shop.war and then answer "Invalid Command.", which reads as though nothing had happened. So I check all the names in a separate pass before the first send. The test and the response are the same as today; only its reach grows, from one name to all of them.

SYSDB failures cannot be checked ahead in that way, because they show up only when a send is tried. I can either carry on with the remaining names or stop. I choose to stop: if SYSDB refuses one write, the next will probably fail too, and a single Response has room for only one message. Stopping also makes the outcome easy to describe, since the names split into those before the failure, the failing one, and those after it. The index next is declared outside the try so that the catch block still knows where the loop stood.

That split has to reach the operator, or a partial start is worse than none. Today the catch block passes exc.getMessage() straight into a code-3 response, and with three names that alone would leave the operator guessing. The helper failureText adds the split after the message. Suppose the exception text is "write failed" and the second of a.war, b.war and c.war is the one that fails. The operator then sees "write failed (sent: [a.war], failed: b.war, not sent: [c.war])". If the first name fails, the sent list is shown as empty brackets, which is still clear.

I say "sent" rather than "started" on purpose. The code takes the daemon's reply as a string and only logs it at debug level; it never judges whether the app came up. All this class knows is that the send raised no sysdbException. Claiming more in the error text would be wrong, and interpreting the reply is a separate question that I leave alone.

For one name the behaviour has to stay as it is, including the message. When the list has a single entry, failureText returns the exception text untouched, so a failing "start webapp shop.war" answers with the bare message and code 3, as now. On success the response is still the one created with code 1, whether one name or five were sent. The trace line keeps its wording and is written once per reply, in the order of the sends.

A repeated name is sent twice, which is what typing the command twice does today; I see no reason to add a rule for it. What does need checking is the command grammar, which probably is defined elsewhere: it has to let extra names through and deliver them as further entries in gramTokens. If it stops at one name, this class is ready but the operator gains nothing until the grammar follows.

Tests should pin down the token counts first: three tokens refused, four giving one send, six giving three sends in the typed order. Then a ':' in the last name, with the expectation that nothing at all is sent. Last, a sysdbException on the second of three sends: code 3, the three groups named correctly, and no attempt at the third name, alongside the single-name failure whose text must equal the exception message.

@@ -18,8 +18,9 @@
 public class start_webapp implements Command {
 
     /* 
-     * CLI Command: start webapp <app name>
-     * This command passes the command string on to webappd via SYSDB
+     * CLI Command: start webapp <app name> [<app name> ...]
+     * This command passes one start command string per app name on to webappd via SYSDB,
+     * in the order given
      *
      * Command strings written to SYSDB for processing by a back end agent:
      * 
@@ -46,32 +47,36 @@
         String result;                              // Response from webappd
         Response    ans = new Response(1);
         
-        // Only the four-token form is accepted, and the app name is token 3. Any other count gets
-        // a code-3 "Invalid Command." response.
-        if (gramTokens.size() == 4) {  
-            // "start webapp <myapp.war>" is all we support
+        // The app names run from token 3 to the last token, and at least one is needed. A shorter
+        // form gets a code-3 "Invalid Command." response.
+        if (gramTokens.size() > FIRST_APP) {
+            // "start webapp <myapp.war> [<myapp.war> ...]" is all we support
+            List apps = gramTokens.subList(FIRST_APP, gramTokens.size());
+            int  next = 0;                          // Index in apps of the name being sent
+            // ':' separates the fields of the command string, so if any name contains one the
+            // whole command is refused before anything is written to SYSDB.
+            for (int i = 0; i < apps.size(); i++) {
+                if (((String) apps.get(i)).indexOf(':') >= 0) {
+                    return new Response(3, "Invalid Command.");
+                }
+            }
             try {
                 // Passing CLI command to SYSDB here
                 //-------------------------------------------------------------//
-                // Parse command 
-                String app = (String) gramTokens.get(3);
-                // ':' separates the fields of the command string, so a name containing one is
-                // refused before anything is written to SYSDB.
-                if (app.indexOf(':') >= 0) {
-                    return new Response(3, "Invalid Command.");
+                for (; next < apps.size(); next++) {
+                    // For example, app "shop.war" gives "cmd=start:app=shop.war".
+                    String cmd = "cmd=start:app=" + apps.get(next);
+                    // Send cmd to the webapp daemon via webappParams and grab its answer
+                    // The reply is read only after the command has been set and released. It is
+                    // logged at debug level and never printed.
+                    result = WebappHelper.sendWebappParams(cmd);
+                    if (atraceLog.if_trace(traceHandle, T_DBG))
+                        atraceLog.log_str(traceHandle, "start_webapp(): response: >" + result + "<", 0);
                 }
-                // For example, app "shop.war" gives "cmd=start:app=shop.war".
-                String cmd = "cmd=start:app=" + app;
-                // Send cmd to the webapp daemon via webappParams and grab its answer
-                // The reply is read only after the command has been set and released. It is logged
-                // at debug level and never printed.
-                result = WebappHelper.sendWebappParams(cmd);
-                if (atraceLog.if_trace(traceHandle, T_DBG))
-                    atraceLog.log_str(traceHandle, "start_webapp(): response: >" + result + "<", 0);
             } catch(sysdbException exc) {
-                // A SYSDB failure replaces the default response with code 3 and the exception
-                // message.
-                ans = new Response(3, exc.getMessage()); 
+                // A SYSDB failure ends the loop and replaces the default response with code 3 and
+                // the failure text.
+                ans = new Response(3, failureText(exc.getMessage(), apps, next));
             }
             return ans;
         } else {
@@ -79,10 +84,22 @@
         }
     }
     
+    /**
+     * With one app the SYSDB message is the whole text. With several, the text also says which
+     * names were sent, which one failed and which were not sent.
+     */
+    private static String failureText(String msg, List apps, int failed) {
+        if (apps.size() == 1)
+            return msg;
+        return msg + " (sent: " + apps.subList(0, failed) + ", failed: " + apps.get(failed)
+            + ", not sent: " + apps.subList(failed + 1, apps.size()) + ")";
+    }
+
     public String sortkey() {
         return "webapp";
     }    
 
+    private static final int FIRST_APP = 3;     // Index in gramTokens of the first app name
     private static final int T_DBG = 2;
     /**
      * The trace handle is looked up once, when the class loads, and is shared by every instance.
